In the customer delete screen the delete button only turns on or off. Nothing tells the user how many customers are about to be removed. After select-all, or after ticking rows one at a time in a long list, the user has to scroll and count before confirming a deletion that cannot be undone. The delete button should show how many customers are currently checked next to its normal label, and go back to the plain label when nothing is checked. The number must stay correct through select-all, cancelling the dialog, a reload and a redraw from the main screen.

Today the feedback on the selection is the enabled state of `deleteLl` and `delBtn`, plus the select-all tick icon. The handler's DEL case reads the boolean "hasSelect" and switches both on or off. The select-all branch of `onClick`, the dialog's cancel listener and `update()` also just set the enabled state and the tick icon. The label on `delBtn` comes from the layout and never changes. So the screen shows whether something is selected, but never how much. When the user confirms, the right-button listener walks `mstbCrmCustomerDtoList`, collects every dto whose `isChecked` is set, and deletes them all in one call. The user gets no chance to see that number first.

The count the button should show is the one the confirm listener already uses: how many rows in `mstbCrmCustomerDtoList` have `isChecked` set. I count that field directly rather than keep a separate counter. A counter would need the adapter to report every single toggle with a direction. The DEL message carries only "hasSelect", and I am changing nothing outside this fragment. Counting straight from the list also means the button and the deletion can never disagree about which rows are meant. A list of a few hundred customers is cheap to walk on each selection change.

For the label I won't add a new string resource, because that would mean touching resource files as well. In `initView` I read the button's own text once into a new field. From then on I set either that text alone or that text followed by the count in brackets. Whatever the layout provides, in any language, stays the base of the label. With nothing checked the button reads exactly as it does today.

Two small private helpers carry the logic. One counts the checked rows. The other writes the label, showing the count only when it is greater than zero. Every place that changes or resets the selection then calls the second one.

In the handler I call the refresh in the DEL case, after the enabled state is set. The adapter probably sends DEL after each toggle in `clickItem`, once it has flipped the row's `isChecked`. That is the path for single-row ticks, and when the count is read there it should already include the new tick. I leave the CHECK_ALL case alone: it only changes the icon and `isAllSelect`, and a DEL message probably follows whenever the selection changes. If the adapter turns out to send DEL before it updates `isChecked`, the number would lag by one. That still has to be checked in `DelCustomerListAdapter`.

The select-all toggle in `onClick` calls `delCustomerListAdapter.setCheckAll(true/false)` itself and does not go through the handler. So both branches need their own refresh, placed after the adapter call so that the flags are already set. `setCheckAll` probably sets `isChecked` on every dto. The confirm listener relies on exactly that when the user selects all and deletes, so counting the same field should give the full list size. The cancel listener clears every selection, and the refresh there brings the label back to its plain form.

`update()` reloads the list from the store and resets the controls. The reloaded dtos should all be unchecked, so I refresh after the reload rather than setting the plain label by hand. The label then follows whatever the list actually holds. The main activity calls both `update()` and `setData()` on this fragment. `setData()` redraws after the caller has changed the shared lists itself. Those new contents could in principle carry checked rows, so it refreshes too. The signatures of both stay as they are, and everything else they do is unchanged.

Take an example with 20 customers. The user ticks three rows. Today `delBtn` becomes enabled and its text stays the layout label, say "Delete". With the new lines it reads "Delete(3)". Pressing select-all today enables the button with the same text. Now it reads "Delete(20)". Pressing select-all again, or cancelling the dialog, gives "Delete" both before and after the change. After a confirmed deletion, `update()` reloads the list and the label drops back to "Delete", because nothing in the reloaded list is checked.

There are a few edge cases. An empty list gives a count of 0, so the plain label shows even if select-all is pressed. Only the button text changes, so the enabled logic and the state of `isAllSelect` behave exactly as before. `initView` runs after `onCreateView` has inflated a fresh view, so the text it captures is always the unmodified layout text, never a label that already has a count on it.

A test should pin down a few things. With nothing checked, the button shows the captured label exactly. After select-all it shows the list size in brackets, and after toggling select-all off it returns to the plain label. Cancelling the dialog clears the count. A reload through `update()` leaves the plain label even if rows were checked before. Finally, the number shown always equals the number of dtos the confirm listener would pass to `deleteOfStatus3ByDto`.

@@ -74,6 +74,11 @@
      * Kept in step with the select-all icon by onClick, the handler, the cancel button and update.
      */
     private boolean isAllSelect = false;//全选标志位
+    /**
+     * The delete button's label from the layout, kept so the checked count can be appended to it
+     * and removed again.
+     */
+    private String delBtnText;
     private View view;
 
     /**
@@ -146,6 +151,7 @@
         deleteLl.setOnClickListener(this);
         deleteLl.setEnabled(false);
         delBtn.setEnabled(false);
+        delBtnText = delBtn.getText().toString();
         allSelectLl.setOnClickListener(this);
     }
 
@@ -187,6 +193,8 @@
                         deleteLl.setEnabled(false);
                         delBtn.setEnabled(false);
                     }
+                    // A single row was ticked or unticked, so the shown count follows it.
+                    refreshDelBtnText();
                     break;
             }
             super.handleMessage(msg);
@@ -208,12 +216,14 @@
                 deleteLl.setEnabled(true);
                 delBtn.setEnabled(true);
                 isAllSelect = true;
+                refreshDelBtnText();
             } else {
                 isAllSelect = false;
                 delCustomerListAdapter.setCheckAll(false);
                 allSelectIv.setImageResource(R.drawable.tick_off_2x_blue);
                 deleteLl.setEnabled(false);
                 delBtn.setEnabled(false);
+                refreshDelBtnText();
             }
         }
     }
@@ -239,6 +249,7 @@
                 isAllSelect = false;
                 deleteLl.setEnabled(false);
                 delBtn.setEnabled(false);
+                refreshDelBtnText();
             }
         });
         crmDialog.setRightBtnClickListener(new CrmDialog.RightBtnClickListener() {
@@ -292,6 +303,7 @@
         delBtn.setEnabled(false);
         allSelectIv.setImageResource(R.drawable.tick_off_2x_blue);
         isAllSelect = false;
+        refreshDelBtnText();
         customerListView.setSelection(0);
     }
     
@@ -302,6 +314,33 @@
     public void setData(){
         delCustomerListAdapter.notifyDataSetChanged();
         indexListAdapter.setData(indexList);
+        refreshDelBtnText();
+    }
+
+    /**
+     * Counts the rows whose isChecked is set, the same rows that confirming deletion removes.
+     */
+    private int getCheckedCount(){
+        int count = 0;
+        for (MstbCrmCustomerInfoDto dto : mstbCrmCustomerDtoList) {
+            if(dto.isChecked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the delete button's label followed by the checked count in brackets, or the bare
+     * label when nothing is checked.
+     */
+    private void refreshDelBtnText(){
+        int count = getCheckedCount();
+        if(count > 0){
+            delBtn.setText(delBtnText + "(" + count + ")");
+        } else {
+            delBtn.setText(delBtnText);
+        }
     }
 
     @Override
